When a list item's secondary or indicator icon name changes, its row keeps showing the old icons. The same happens when its colorRows flag flips. This happens whenever the row view is recycled for the same item, which is the usual case after the list data changes and is redrawn. Only the main icon is refreshed on reuse. A status shown through these icons, or a highlight shown through the row colour, therefore goes stale until the row happens to be inflated again. Reused rows should reflect the item's current icons and background.

The layout checks, now repeated across the adapter, should also become easier to keep consistent.

The adapter ties each row view to one item through holder.itemID. A recycled view whose holder belongs to another item is thrown away and a fresh row is inflated. A recycled view for the same item goes down the reuse branch. In that branch the only work done is for the main icon. If item.iconResourceName is non-null and its hashCode differs from holder.iconFileNameHash, the name is looked up again with getIdentifier. The drawable is replaced, or cleared when the name is unknown.

Everything else that depends on the item beyond the text fields, the number and the check state is decided once, at inflation. The comment above the secondary and indicator lookups says so plainly: those drawables are resolved only at inflation, and the reuse branch refreshes just the main icon. The background colour works the same way. Its comment argues that keeping it is fine because reuse requires the same item. That argument only holds if the item never changes, and items in this program are mutable. The checkbox listener, for one, writes isChecked straight into the item.

Take an item with itemID 5 in the threerowwithdualiconendlayout layout. Its iconSecondaryResourceName is "drawable/status_open" and colorRows is false. The first getView inflates the row, resolves status_open into holder.secondaryIconDrawable and paints the row white. Suppose the activity then sets the secondary name to "drawable/status_closed", sets colorRows to true, and redraws the list. The list then probably hands the same view back for the same position. The holder's itemID matches, so the reuse branch runs. The main icon hash is compared and found unchanged, and the bind code sets holder.secondaryIconDrawable, still status_open, on the secondary ImageView. The row stays white and keeps the old secondary icon. The same stale result hits the indicator icon of threerowwithtimestarticonanddualiconendlayout rows.

For the secondary and indicator icons I want the same outcome the main icon already gets on reuse. The current name should be resolved, and an unknown name should clear the icon. The main icon avoids repeated lookups by caching the name's hash on the holder. I would like the same saving for the other two icons, but the holder class lives elsewhere and has no hash fields for them. Stashing the names in the ImageViews' own tags is one tempting alternative. It is risky, because the inflate listeners in the activities get these views first and may well use tags themselves. The checkbox tag is already taken by this adapter.

So I resolve both drawables on every call, after the inflate and reuse branches meet, guarded by whether the holder has the view at all. This replaces the lookups in the inflation branch instead of duplicating them, so a freshly inflated row still costs one lookup per icon. Only layouts that actually carry a secondary or indicator ImageView pay the extra getIdentifier on reuse. Those are four layouts for the secondary icon and one for the indicator. The main icon keeps its hash shortcut untouched.

The three lookups all share the same sequence: build "package:" plus the name, call getIdentifier with null type and package, and fetch the drawable only when the id is above zero. I pull that into a private resolveDrawable that returns null when nothing is found. It looks the identifier up through the row's context and loads the drawable through getContext(), exactly as the existing code does. The reuse branch for the main icon uses it too. It assigns the result to holder.iconDrawable and updates iconFileNameHash only when the result is non-null. That matches today's behaviour, where an unknown name clears the icon but leaves the old hash, so the name is tried again on the next call. The inflation lookup of the main icon stays as it is, together with its comment about the "package:type/name" form.

A null secondary or indicator name behaves as before. The concatenation yields "package:null", getIdentifier finds nothing, and the drawable ends up null. I do not add a separate null check there, because the result would be the same. The reuse branch keeps its existing guard on iconResourceName, because it calls hashCode on it.

The background moves out of the inflation branch and into the empty if (item.colorRows) block in the bind section, which has been sitting there doing nothing. It now sets gray or white on every call, so a reused row follows the flag. The inflate listener still runs before any background is applied, as it does today. A listener that sets its own background was already overridden, and still is. One difference is that any code changing a row's background between binds is now overwritten on the next getView. I think that is the intended contract, since colorRows is the item's own description of its row.

The layout membership tests are the other awkwardness. The number-entry test appears twice, once when the holder is built and once when the number is bound. The checkbox test appears twice too, and so does the indicator test. The indicator layout also shows up inside the time and secondary-icon lists. I fold each set into a small static predicate: usesNumberEntry, usesCheckbox, usesIndicatorIcon, usesTimeText and usesSecondaryIcon. The inflation lookups and the bind conditions then ask the same question in the same words, and a new layout only has to be added in one place.

The lists inside those predicates are exactly the ones in today's conditions, including the threeroweithiconcheckboxlayoutgreyed spelling of the greyed checkbox layout. The else branch that set holder.secondaryIcon to null for non-time layouts goes away. The holder has just been created at that point, and the secondary icon is assigned only afterwards, when the layout has one.

The secondary bind itself does not change. It still calls setImageDrawable with holder.secondaryIconDrawable when the ImageView exists, and the value is now current. With the example above, the second call resolves "drawable/status_closed" into holder.secondaryIconDrawable before the bind, so the secondary ImageView shows the closed icon. It also paints the row gray. If the name were changed to something missing, such as "drawable/nosuchicon", the secondary ImageView would be cleared rather than keep the previous picture. The reuse branch of the main icon already behaves that way.

Callers see no new API. The ViewInflateListener interface, the public field holding it and the constructor stay as they are. The activities implementing doneInflate are still called once per inflated row, with the same view and the itemID narrowed to int. The header comment at the top needs its description of icon handling and the per-call work corrected. The comments about the background and about secondary and indicator drawables being resolved only at inflation have to go or be rewritten, since both would become false.

A test should bind an item twice through the same view: first with one secondary name and colorRows false, then with another secondary name and colorRows true. It should check that the secondary ImageView shows the second drawable and that the background is gray. It should also check that an unknown indicator name on reuse leaves the indicator ImageView empty. Another case should pass a view whose holder has a different itemID and confirm a new row is still inflated. A last one should confirm that the number switcher and checkbox are still bound only for their own layouts.

@@ -3,8 +3,10 @@
  * views and resolved drawables in an OriaViewHolder stored as the view's tag. A recycled view is
  * reused only when its holder belongs to the same itemID; otherwise a new row is inflated, its
  * optional widgets are looked up according to the layout, and its icons are resolved by resource
- * name. Each call then copies the item's text, number, check state and icons into whichever holder
- * views exist. An optional ViewInflateListener sees each freshly inflated row.
+ * name. On reuse the main icon is looked up again when its name changes, while the secondary and
+ * indicator icons are resolved on every call. Each call then applies the row background and copies
+ * the item's text, number, check state and icons into whichever holder views exist. An optional
+ * ViewInflateListener sees each freshly inflated row.
  */
 package com.syvara.WS.Objects;
 
@@ -87,54 +89,31 @@
 			holder.textMiddle = (TextView) convertView.findViewById(R.id.midtext);
 			holder.textBottom = (TextView) convertView.findViewById(R.id.bottomtext);
 			holder.icon = (ImageView) convertView.findViewById(R.id.RowIcon);
-			// The background is set only at inflation; reused rows keep it, which works because
-			// reuse requires the same item.
-			if (item.colorRows)
-			{
-				convertView.setBackgroundColor(Color.GRAY);
-			}
-			else
-			{
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-			
 			
 			// Only the number-entry layouts have a TextSwitcher, and its factory and animations
 			// are set up once here.
-			if(item._rowLayoutID == R.layout.threerowwithiconnumberentry 
-					||  item._rowLayoutID == R.layout.tworowwithiconnumberentry 
-					|| item._rowLayoutID == R.layout.tworowwithiconendnumberentry)
+			if(usesNumberEntry(item._rowLayoutID))
 			{
 				holder.numberText = (TextSwitcher) convertView.findViewById(R.id.numbertext);
 				holder.setSwitcherAnimation();
 			}
 			
-			if(item._rowLayoutID == R.layout.threerowwithtimestarticonanddualiconendlayout)
+			if(usesIndicatorIcon(item._rowLayoutID))
 			{
 				holder.indicatorIcon = (ImageView) convertView.findViewById(R.id.RowIndicatorIcon);
 			}
 			
-			if(item._rowLayoutID == R.layout.threerowwithiconcheckboxlayout || item._rowLayoutID == R.layout.threeroweithiconcheckboxlayoutgreyed)
+			if(usesCheckbox(item._rowLayoutID))
 			{
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.RowCheckbox);
 			}
 			
-			if (item._rowLayoutID == R.layout.threerowwithtimeandiconlayout
-					||item._rowLayoutID == R.layout.threerowwithtimeandiconendlayout
-					|| item._rowLayoutID == R.layout.threerowwithtimeanddualiconendlayout
-					|| item._rowLayoutID == R.layout.threerowwithtimestarticonanddualiconendlayout)
+			if (usesTimeText(item._rowLayoutID))
 			{
 				holder.textTime = (TextView) convertView.findViewById(R.id.timetext);
 				holder.textDate = (TextView) convertView.findViewById(R.id.datetext);
 			}
-			else
-			{
-				holder.secondaryIcon = null;
-			}
-			if (item._rowLayoutID == R.layout.tworowwithdualiconendlayout 
-					||  item._rowLayoutID == R.layout.threerowwithdualiconendlayout
-					|| item._rowLayoutID == R.layout.threerowwithtimeanddualiconendlayout
-					|| item._rowLayoutID == R.layout.threerowwithtimestarticonanddualiconendlayout)
+			if (usesSecondaryIcon(item._rowLayoutID))
 			{
 				holder.secondaryIcon = (ImageView) convertView.findViewById(R.id.RowSecondaryIcon);
 			}
@@ -152,28 +131,6 @@
             	Drawable d = getContext().getResources().getDrawable(resID);
             	holder.iconDrawable = d;
             }
-            // Secondary and indicator drawables are resolved only here; the reuse branch below
-            // refreshes just the main icon.
-            if(holder.secondaryIcon != null)
-            {
-            	resID = localContext.getResources().getIdentifier( localContext.getPackageName() + ":" + item.iconSecondaryResourceName, null, null);
-                if(resID > 0)
-                {
-                	
-                	Drawable d = getContext().getResources().getDrawable(resID);
-                	holder.secondaryIconDrawable = d;
-                }
-            }
-            if(holder.indicatorIcon != null)
-            {
-            	resID = localContext.getResources().getIdentifier( localContext.getPackageName() + ":" + item.iconIndicatorResourceName, null, null);
-                if(resID > 0)
-                {
-                	
-                	Drawable d = getContext().getResources().getDrawable(resID);
-                	holder.indicatorDrawable = d;
-                }
-            }
 			convertView.setTag(holder);
 		} 
 		else 
@@ -185,22 +142,28 @@
 				// names B, the hashes differ and B is resolved, and an unknown B clears the icon.
 				if(holder.iconFileNameHash != item.iconResourceName.hashCode())
 				{
-					Context localContext = convertView.getContext();  	
-		            int  resID = localContext.getResources().getIdentifier( localContext.getPackageName() + ":" + item.iconResourceName, null, null);
-		            if(resID > 0)
-		            {
-		            	holder.iconFileNameHash = item.iconResourceName.hashCode();
-		            	Drawable d = getContext().getResources().getDrawable(resID);
-		            	holder.iconDrawable = d;
-		            } 
-		            else
-		            {
-		            	holder.iconDrawable = null;
-		            }
-		         
+					// An unknown name clears the icon and leaves the hash alone, so the name is
+					// tried again on the next call.
+					holder.iconDrawable = resolveDrawable(convertView.getContext(), item.iconResourceName);
+					if(holder.iconDrawable != null)
+					{
+						holder.iconFileNameHash = item.iconResourceName.hashCode();
+					}
 				}
 			}
 			
+		}
+		
+		// Secondary and indicator drawables are resolved on every call, for new and reused rows
+		// alike: a reused row keeps its item, but the item may since have switched to another
+		// name. An unknown name clears the icon, as it does for the main icon on reuse.
+		if(holder.secondaryIcon != null)
+		{
+			holder.secondaryIconDrawable = resolveDrawable(convertView.getContext(), item.iconSecondaryResourceName);
+		}
+		if(holder.indicatorIcon != null)
+		{
+			holder.indicatorDrawable = resolveDrawable(convertView.getContext(), item.iconIndicatorResourceName);
 		}
 		
 		// Holder views stay null when the layout lacks them, so each setter is guarded.
@@ -218,9 +181,15 @@
 		{
 			holder.textBottom.setText(item.itemDescription);
 		}
+		// The background follows colorRows on every call, so a reused row picks up a change to
+		// the flag.
 		if (item.colorRows)
 		{
-
+			convertView.setBackgroundColor(Color.GRAY);
+		}
+		else
+		{
+			convertView.setBackgroundColor(Color.WHITE);
 		}
 
 		if(holder.textTime != null)
@@ -241,16 +210,13 @@
 		{
 			holder.secondaryIcon.setImageDrawable(holder.secondaryIconDrawable);
 		}
-		if((item._rowLayoutID == R.layout.threerowwithiconnumberentry 
-				||  item._rowLayoutID == R.layout.tworowwithiconnumberentry 
-				|| item._rowLayoutID == R.layout.tworowwithiconendnumberentry)
-				&& holder.numberText != null)
+		if(usesNumberEntry(item._rowLayoutID) && holder.numberText != null)
 		{
 			// Float.toString gives "3.0" for 3; setText on the switcher animates the old number
 			// out and the new one in.
 			holder.numberText.setText(Float.toString(item.itemCompletedNumber));
 		}
-		if((item._rowLayoutID == R.layout.threerowwithiconcheckboxlayout || item._rowLayoutID == R.layout.threeroweithiconcheckboxlayoutgreyed)&& holder.checkBox != null)
+		if(usesCheckbox(item._rowLayoutID) && holder.checkBox != null)
 		{
 			holder.checkBox.setChecked(item.isChecked);
 			// The tag lets the listener write the change to whatever item the box currently shows
@@ -267,13 +233,65 @@
 				}
 			});
 		}
-		if(item._rowLayoutID == R.layout.threerowwithtimestarticonanddualiconendlayout && holder.indicatorIcon != null)
+		if(usesIndicatorIcon(item._rowLayoutID) && holder.indicatorIcon != null)
 		{
 			holder.indicatorIcon.setImageDrawable(holder.indicatorDrawable);
 		}
 		return convertView;
 	}
 	
+	// Looks a drawable up by its "type/name" resource name in the row's package, for example
+	// drawable/name. With null type and package arguments getIdentifier needs the full
+	// "package:type/name" form; a result of 0 means not found, and null is returned.
+	private Drawable resolveDrawable(Context _localContext, String _resourceName)
+	{
+		int resID = _localContext.getResources().getIdentifier( _localContext.getPackageName() + ":" + _resourceName, null, null);
+		if(resID > 0)
+		{
+			return getContext().getResources().getDrawable(resID);
+		}
+		return null;
+	}
+	
+	// Layouts that carry a TextSwitcher for the completed number.
+	private static boolean usesNumberEntry(int _layoutID)
+	{
+		return _layoutID == R.layout.threerowwithiconnumberentry
+				|| _layoutID == R.layout.tworowwithiconnumberentry
+				|| _layoutID == R.layout.tworowwithiconendnumberentry;
+	}
+	
+	// Layouts that carry a checkbox bound to isChecked.
+	private static boolean usesCheckbox(int _layoutID)
+	{
+		return _layoutID == R.layout.threerowwithiconcheckboxlayout
+				|| _layoutID == R.layout.threeroweithiconcheckboxlayoutgreyed;
+	}
+	
+	// Layouts that carry an indicator icon.
+	private static boolean usesIndicatorIcon(int _layoutID)
+	{
+		return _layoutID == R.layout.threerowwithtimestarticonanddualiconendlayout;
+	}
+	
+	// Layouts that carry time and date texts.
+	private static boolean usesTimeText(int _layoutID)
+	{
+		return _layoutID == R.layout.threerowwithtimeandiconlayout
+				|| _layoutID == R.layout.threerowwithtimeandiconendlayout
+				|| _layoutID == R.layout.threerowwithtimeanddualiconendlayout
+				|| _layoutID == R.layout.threerowwithtimestarticonanddualiconendlayout;
+	}
+	
+	// Layouts that carry a secondary icon.
+	private static boolean usesSecondaryIcon(int _layoutID)
+	{
+		return _layoutID == R.layout.tworowwithdualiconendlayout
+				|| _layoutID == R.layout.threerowwithdualiconendlayout
+				|| _layoutID == R.layout.threerowwithtimeanddualiconendlayout
+				|| _layoutID == R.layout.threerowwithtimestarticonanddualiconendlayout;
+	}
+	
 
 	
 }
